If the settings screen is destroyed and rebuilt while the login it opened is still on top, for example because the system reclaims memory, coming back without logging in opens the login a second time. The first login's result then closes the settings screen underneath it. A login that is already under way should not be started again, and cancelling it should simply close settings. A fresh start while logged out must still lead to the login.

For a logged-out user, `onCreate` calls `startLoginFlow()` every time it runs, without asking whether a login is already open. The activity sits beneath the login and waits for `REQUEST_CODE_LOGIN`, and Android is free to destroy it there and rebuild it later from saved state. The platform still delivers the pending result to the rebuilt instance, but only after `onCreate` has run, so `onCreate` acts on stale information.

Take a user who opens settings while logged out, has the activity destroyed behind the login, and then cancels. Today the rebuilt activity gets a non-null `savedInstanceState`, finds `isLoggedIn` false and starts another login. Then `onActivityResult` receives the first result, finds `isLoggedIn` still false and calls `finish()`. The user has just dismissed a login and probably faces a new one whose owner is already closing. With the new lines the saved state holds true under `STATE_LOGIN_PENDING`, so `onCreate` starts nothing, and the arriving result leads to `finish()` alone.

The obvious shortcut is to skip the login whenever `savedInstanceState` is non-null. That is wrong for someone who is logged in, has settings rebuilt after the process died, and has lost the session by then. State exists, yet no login is open and no result will come, so the screen would stay empty. I need to know that a login was started, not merely that the activity existed before. Hence a `loginPending` flag, set just before `startLoginFlow()` and written in `onSaveInstanceState`. In the case above it is saved as false, and the login starts as it does today. A first launch has no bundle at all, which also reads as false.

The flag has to be cleared as soon as the login result arrives, before the choice between `recreate()` and `finish()`. `recreate()` saves the state again, and a stale true would suppress a login that the next `onCreate` might really need. I restore the flag only in the logged-out branch, because no other decision depends on it. I leave the `recreate()` call after a successful login alone: when the rebuilt activity already found the user logged in, that is one redundant rebuild but not a wrong screen, and the result may also matter to a layout that is already up. The approach relies on `startLoginFlow()` launching for a result with `REQUEST_CODE_LOGIN`, which it probably does, since `onActivityResult` already depends on it. The comment at the top says a logged-out start always opens the login, so it needs the exception too.

A test should launch the activity logged out, recreate it before any result arrives, and check that only one login is started. It should then deliver a cancelled result and expect the activity to finish. A second case should restore from state saved while logged in, with `isLoggedIn` now false, and expect exactly one login. `MainActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings navigation graph, but only for a logged-in user. onCreate injects first and
- * then either builds the layout, tracking and navigation or starts the login flow. The login
- * result arrives in onActivityResult, which recreates the activity so that onCreate runs again as
+ * then either builds the layout, tracking and navigation or starts the login flow, unless a login
+ * begun before the activity was rebuilt is still pending. The login result arrives in
+ * onActivityResult, which recreates the activity so that onCreate runs again as
  * logged in, or finishes it. Up navigation first lets a nested BackPressSupport fragment consume
  * the press; otherwise it acts as back with a custom exit transition. Titles set on the activity
  * are copied into the toolbar.
@@ -40,6 +41,16 @@
     private lateinit var binding: ActivityEinstellungenBinding
     private lateinit var navController: NavController
 
+    /**
+     * True from the start of the login flow until its result arrives. It is kept in the saved
+     * state, because this activity can be destroyed and rebuilt while the login is on top of it.
+     */
+    private var loginPending = false
+
+    private companion object {
+        const val STATE_LOGIN_PENDING = "loginPending"
+    }
+
     // region: LifeCycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,15 +64,27 @@
                 setupNavigation()
             }
             false -> {
-                startLoginFlow()
+                // A login started before the rebuild still delivers its result to this instance,
+                // so a second one must not be opened.
+                loginPending = savedInstanceState?.getBoolean(STATE_LOGIN_PENDING) ?: false
+                if (!loginPending) {
+                    loginPending = true
+                    startLoginFlow()
+                }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request code of the login flow: rebuilt once logged in, closed after a cancelled login
         if (requestCode == REQUEST_CODE_LOGIN) {
+            // Cleared first, because recreate() saves the state again.
+            loginPending = false
             if (sharedViewModel.isLoggedIn) recreate() else finish()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
